The colour picker tests check only one copy and one apply. Several behaviours players rely on are never checked:
- the picker keeps its style after an apply, so one copy can paint several walls;
- the picker holds a snapshot, so repainting the source wall afterwards does not change what it applies;
- copying from a second wall replaces the first style.

Pick-block has gaps too. Picking an unpainted wall is never tested, and nobody checks that the picked stack itself carries the decals in order. A regression in any of these would pass silently. The tests should pin these behaviours down.

The picker test follows one script. It holds an empty picker, right-clicks B while empty, and left-clicks A to load the style. It then right-clicks B to apply, and finally clicks stone, once with the picker and once with the wall editor. The picker applies exactly once in that script, and only ever carries the style it copied from A. A has two colours, 0x112233 and 0x445566, and two decals, "dirt" with variant 1 and opacity 0.5f, and "cracks".

Three properties fall through that script.

The first is reuse. After the apply to B, nothing checks that the picker still holds the style. The tooltip is checked as "Loaded: 2 decals" only before the apply. An implementation that clears the picker after one use would pass. So would one that shrinks the stack.

The second is snapshot semantics. The picker could keep a reference to A's block entity, or to A's colour array or decal list, instead of a copy. Then changing A after the copy would change what B receives. Today nothing touches A between copy and apply, so that bug is invisible.

The third is re-copying. Left-clicking a second wall should replace the loaded style, not merge with it or ignore it. No test left-clicks twice with the picker.

Pick-block has the same gaps. The test picks A, checks the item and the KEY_COLORS tag, and checks that colorsFromStack gives A's colours. Decals are compared only after the stack is placed at c, through the block entity. Nothing checks what decalsFromStack reads from the picked stack directly. Unpainted walls are checked only through a freshly constructed WOOD_WALL stack, never by picking a real wall in the world. B is such a wall: the picker test already asserts that B starts on DEFAULT_COLORS.

I want to add focused tests rather than lengthen the existing ordered script. The header comment already warns that the picker test depends on its order. Putting more steps into it would make one failure hide every later one. Separate tests each start from the same fresh world, since the @BeforeEach/@AfterEach pair restarts it. So each property can be stated on its own, and a failure names the behaviour that broke.

Every new picker test starts the same way: hold an empty picker, left-click A, and expect false and "Style copied (2 decals)". I will pull that into a small private helper, `loadPickerFromA`. It keeps two of the assertions the existing test makes at that step, so each new test also confirms the load worked before it depends on it. I leave the existing test's inline version alone. Rewriting it to use the helper would only move lines around, and it checks extra things, such as the tooltip before loading, that the helper should not.

A's colours now appear in assertions as a literal, not only via serverWall(A).getColors(). In the snapshot test A is deliberately repainted, so comparing against A's live colours would be meaningless. I will add an `A_COLORS` constant and use it in setup too, so the expected values cannot drift from what setup writes. Setup passes `A_COLORS.clone()`. If setColors stores the array it is given, that keeps any later mutation by the block entity out of the shared constant. Existing assertions keep comparing against serverWall(A).getColors(), which in those tests still equals A_COLORS. No check is loosened.

The reuse test loads from A and places a wood wall at (2, 64, 7) with placeWall, the same way setup places walls. It then right-clicks B and then that new wall, and expects SUCCESS and CONSUME on the second apply, mirroring the first test. It checks "Style applied", the colours on server and client, and the client decal order. Finally it checks that the tooltip still reads "Loaded: 2 decals".

- Under the present code, nothing exercises the second apply at all.
- With the new test, the wall at (2, 64, 7) must end with {0x112233, 0x445566} on both sides.
- The tooltip must still show the same loaded style after two uses.

The snapshot test loads from A, then repaints A on the server. It sets new colours 0x778899 and 0xAABBCC and gives A an empty decal list. Then it applies to B. B must get A_COLORS, not the repainted ones, and the server decals must still be "dirt" then "cracks", with the first at opacity 0.5f. A itself must now hold the new colours, which shows the repaint really happened and the test is not vacuous. The new decal list for A is a fresh ArrayList, matching how setup builds a mutable list.

The re-copy test loads from A and then left-clicks B, expecting false as with A. It then right-clicks A. Since B is on DEFAULT_COLORS, A must come back on DEFAULT_COLORS on both sides. B never had decals set in setup, so a freshly placed wall probably has an empty decal list. A's decals should then be empty on server and client. I do not assert the copy message for B. The only copy message text the file shows is for two decals, and guessing the wording for zero would invent an expectation. The "Style applied" message after the right-click on A is already established, so I check that.

For pick-block I sharpen the existing test with one line. decalsFromStack(picked) must give "dirt" then "cracks" straight from the stack, before any placement. That separates a bad stack from a bad placement when the later checks fail.

I also add a test that picks B, the unpainted wall. The item must be COLORED_WALL, because B was placed with ModItems.COLORED_WALL. colorsFromStack must give DEFAULT_COLORS, and decalsFromStack must be empty. This must hold whether pick-block writes a tag for default walls or leaves it out, because the plain-stack check shows colorsFromStack already falls back to defaults. Placing the picked stack at (2, 64, 7) must give a wall on default colours on both sides, with no decals on the client. For B today, the file only checks the default colours on the block entity, never through a picked stack.

The positions are chosen to avoid clashes. (2, 64, 7) sits beside the existing c at (0, 64, 7) and away from A, B and STONE. Each test runs in its own world, so reusing that spot across tests is safe.

Finally, the header comment says "The picker test depends on its order". With several picker tests that is no longer precise. I will reword it to say the first picker test depends on its order, and that the others each cover one property of the loaded style. No existing assertion, message text or ordering changes. Everything added only narrows what the picker and pick-block may do.

@@ -2,9 +2,11 @@
  * Checks that a wall's colours and decals can be carried to other walls, both by the colour picker
  * and by pick-block, and that server and client agree. Before each test a fresh world starts in a
  * temporary folder with walls at A and B and stone beside them, and A is given two colours and two
- * decals. After each test the world stops, so no state passes between tests. The picker test
- * depends on its order: an empty right-click on B, a left-click copy from A, an apply to B, then
- * clicks on stone. Messages, tooltips and recorded sounds are read back from the test host.
+ * decals. After each test the world stops, so no state passes between tests. The first picker
+ * test depends on its order: an empty right-click on B, a left-click copy from A, an apply to B,
+ * then clicks on stone. The other picker tests each cover one property of a loaded style: it
+ * survives an apply, it is a snapshot of the source, and a new copy replaces it. Messages,
+ * tooltips and recorded sounds are read back from the test host.
  */
 package com.soldafen.item;
 
@@ -51,6 +53,10 @@
      * The usage line is expected last in both tooltips, whether or not the picker holds a style.
      */
     private static final String USAGE = "Left-click a wall to copy, right-click a wall to apply";
+    /**
+     * The two colours given to A in setup.
+     */
+    private static final int[] A_COLORS = {0x112233, 0x445566};
 
     @BeforeEach
     void paintedWall(@TempDir Path tmp) throws Exception {
@@ -58,7 +64,7 @@
         placeWall(A, ModItems.SMALL_BRICK_WALL);
         placeWall(B, ModItems.COLORED_WALL);
         Game.setBlock(STONE, Blocks.STONE);
-        serverWall(A).setColors(new int[]{0x112233, 0x445566});
+        serverWall(A).setColors(A_COLORS.clone());
         // The first decal carries the 1 and 0.5f that are checked later as variant and opacity on
         // the copies.
         serverWall(A).setDecals(new ArrayList<>(List.of(new DecalInstance("dirt", 1, 0.5f), new DecalInstance("cracks"))));
@@ -78,6 +84,15 @@
     private static List<String> heldTooltip() {
         // Gives the main-hand stack of the client's LocalPlayer held in f_91074_.
         return Game.tooltip(mc().f_91074_.m_21120_(InteractionHand.MAIN_HAND));
+    }
+
+    /**
+     * Holds an empty picker and loads it from A with a left-click, which must not break A.
+     */
+    private static void loadPickerFromA() {
+        Game.hold(new ItemStack(ModItems.COLOR_PICKER.get()));
+        assertFalse(Game.leftClick(A));
+        assertEquals("Style copied (2 decals)", lastMessage());
     }
 
     @Test
@@ -124,6 +139,55 @@
     }
 
     @Test
+    void pickerKeepsItsStyleAcrossSeveralApplies() {
+        loadPickerFromA();
+        BlockPos c = new BlockPos(2, 64, 7);
+        placeWall(c, ModItems.WOOD_WALL);
+        assertEquals(InteractionResult.SUCCESS, Game.rightClick(B)[0]);
+
+        InteractionResult[] second = Game.rightClick(c);
+        assertEquals(InteractionResult.SUCCESS, second[0]);
+        assertEquals(InteractionResult.CONSUME, second[1]);
+        assertEquals("Style applied", lastMessage());
+        assertArrayEquals(A_COLORS, serverWall(c).getColors());
+        assertArrayEquals(A_COLORS, clientWall(c).getColors());
+        assertEquals(List.of("dirt", "cracks"), clientWall(c).getDecals().stream().map(d -> d.typeId).toList());
+        // Applying does not empty the picker.
+        assertEquals(List.of("Color Picker", "Loaded: 2 decals", USAGE), heldTooltip());
+    }
+
+    @Test
+    void pickerHoldsASnapshotOfTheCopiedStyle() {
+        loadPickerFromA();
+        // Repainting A after the copy must not reach the style held by the picker.
+        serverWall(A).setColors(new int[]{0x778899, 0xAABBCC});
+        serverWall(A).setDecals(new ArrayList<>());
+
+        Game.rightClick(B);
+        assertEquals("Style applied", lastMessage());
+        assertArrayEquals(A_COLORS, serverWall(B).getColors());
+        assertArrayEquals(A_COLORS, clientWall(B).getColors());
+        assertEquals(List.of("dirt", "cracks"), serverWall(B).getDecals().stream().map(d -> d.typeId).toList());
+        assertEquals(0.5f, serverWall(B).getDecals().get(0).opacity());
+        // The repaint itself took effect, so the checks above are not vacuous.
+        assertArrayEquals(new int[]{0x778899, 0xAABBCC}, serverWall(A).getColors());
+    }
+
+    @Test
+    void copyingAnotherWallReplacesTheLoadedStyle() {
+        loadPickerFromA();
+        // B is still unpainted, so copying it loads the default colours and no decals.
+        assertFalse(Game.leftClick(B));
+
+        Game.rightClick(A);
+        assertEquals("Style applied", lastMessage());
+        assertArrayEquals(ColoredBlockEntity.DEFAULT_COLORS, serverWall(A).getColors());
+        assertArrayEquals(ColoredBlockEntity.DEFAULT_COLORS, clientWall(A).getColors());
+        assertTrue(serverWall(A).getDecals().isEmpty());
+        assertTrue(clientWall(A).getDecals().isEmpty());
+    }
+
+    @Test
     void pickBlockCarriesTheStyleToANewWall() {
         ItemStack picked = Game.pickBlock(A);
         assertSame(ModItems.SMALL_BRICK_WALL.get(), picked.m_41720_());
@@ -131,6 +195,8 @@
         // The picked stack's tag holds A's colours under KEY_COLORS, and colorsFromStack reads
         // them back.
         assertArrayEquals(serverWall(A).getColors(), ColoredWallBlock.colorsFromStack(picked));
+        // The stack itself carries the decals in order, before any wall is placed from it.
+        assertEquals(List.of("dirt", "cracks"), ColoredWallBlock.decalsFromStack(picked).stream().map(d -> d.typeId).toList());
 
         BlockPos c = new BlockPos(0, 64, 7);
         Game.place(c, picked);
@@ -148,4 +214,18 @@
         // and fail the test.
         none.add(new DecalInstance("dirt"));
     }
+
+    @Test
+    void pickBlockOfAnUnpaintedWallGivesAPlainStyle() {
+        ItemStack picked = Game.pickBlock(B);
+        assertSame(ModItems.COLORED_WALL.get(), picked.m_41720_());
+        assertArrayEquals(ColoredBlockEntity.DEFAULT_COLORS, ColoredWallBlock.colorsFromStack(picked));
+        assertTrue(ColoredWallBlock.decalsFromStack(picked).isEmpty());
+
+        BlockPos c = new BlockPos(2, 64, 7);
+        Game.place(c, picked);
+        assertArrayEquals(ColoredBlockEntity.DEFAULT_COLORS, serverWall(c).getColors());
+        assertArrayEquals(ColoredBlockEntity.DEFAULT_COLORS, clientWall(c).getColors());
+        assertTrue(clientWall(c).getDecals().isEmpty());
+    }
 }
